Passing a new list to ToolMoreAdapter.setData while a grid is already attached has no visible effect: nothing tells the grid that its data changed. It can keep showing the old tools, or work with an item count that no longer matches the list. Separately, an adapter whose list is filled through getData, without any setData call, fails with an exception as soon as an item view is needed.

Replacing the list should refresh an attached grid by itself, and building item views should not depend on setData having run. Existing calls must keep working, and the comments should describe the new behaviour.

The adapter's setData does two unrelated things today. It fetches the LayoutInflater and stores it in mInflater, and it points modelList at the list it is given. It then returns without telling anyone, and its own comment admits that it does not call notifyDataSetChanged. That leaves two faults: a grid that is already attached does not learn about a new list, and the inflater exists only if setData has been called.

The first fault matters because an attached AdapterView keeps its own idea of how many items there are and relies on the adapter to announce changes. After setData the adapter already answers from the new list, while the grid still works from what it learned earlier. If the new list has the same length, the old icons and texts can stay on screen until something else causes a rebind. If the new list is shorter, the grid can ask for a position that no longer exists.

Take a grid that shows 8 tools and a call to setData with a list of 5. Under the present lines modelList holds 5 entries afterwards, but no observer is called, so the grid may still count 8 and request position 6 while scrolling. An index of 6 is out of range for a list of 5. Under the new lines modelList holds the same 5 entries, and notifyDataSetChanged runs straight after the assignment, so the grid re-reads the count and lays its items out again.

The second fault comes from the lateinit property. The comment above mInflater says that setData must run before the first getView, or the access throws. However, modelList starts as an empty ArrayList, and getData hands out that same mutable list. Suppose a caller creates the adapter, adds one ToolModel to the list from getData and attaches it. The list then has size 1, but mInflater has never been assigned, so the first inflation fails with UninitializedPropertyAccessException. With the new property the inflater is looked up at that moment, and the item view can be built.

For the refresh, I put the notification inside setData instead of asking every caller to follow it with notifyDataSetChanged. Replacing the list is exactly the event that observers need to hear about, and setData is the place where it happens. The order matters: modelList has to be assigned first, because an observer may query the adapter as soon as it is notified. Notifying before the assignment would make the grid read the old list again.

For the inflater, I considered creating it eagerly in a property initializer. That would move the system service lookup to construction time, which is earlier than today, and an Activity refuses that lookup before its onCreate. A lazy property avoids this risk, because the lookup waits until an item view actually has to be inflated. It also removes the repeated lookup on each setData call, although that is only a side effect. I keep the same getSystemService call and cast, so the inflater still comes from mContext.

Existing callers should not need any change. ToolMoreDialog constructs the adapter with a context, passes the result of getModelData(config) to setData, and later reads the list through getData. The signatures of all three stay as they are. If setData runs before the adapter is attached, there are no observers, so the notification does nothing. If a caller already calls notifyDataSetChanged after setData, the second notification is redundant but harmless, since a grid only requests another layout in response.

One consequence deserves attention: because setData now reaches the observers, it has to be called on the main thread once a grid is attached, as any adapter notification must. I expect the dialog does that already, since it works with views, but it still has to be checked for any call that arrives from a background callback.

I deliberately keep the list by reference and do not copy it. getData returns modelList itself, so code that changes entries through it may depend on seeing the same object that was passed in. The limit of this choice is that a direct change to that list still goes unannounced, because the adapter has no way to observe it. I therefore document on getData that such a change needs an explicit notifyDataSetChanged. The file header and the comments on mInflater and setData also need new wording, because they describe the old dependency and the missing notification.

A test should register a DataSetObserver, call setData with a different list, and check that onChanged arrives exactly once and that getData already returns the new list inside that callback. It should also call setData with no observer registered and expect no failure. A second test should create the adapter, add one model through getData without calling setData, and request the view for position 0. That request throws under the present lines and should return an item view afterwards.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of tool entries. setData supplies the inflater and the list, and getView binds each
+ * Backs a grid of tool entries. setData supplies the list and refreshes a grid already attached to
+ * the adapter. Item views can be inflated whether or not setData has run. getView binds each
  * ToolModel to a recycled item view through a GridHolder cached in the view's tag. The tip image
  * is re-sized and re-anchored by a ConstraintSet on every bind, because a recycled view may still
  * carry the placement set for another type. Type 14 shows a small dot on the icon's corner, type
@@ -22,18 +23,23 @@
 
 class ToolMoreAdapter(private val mContext: Context) : BaseAdapter() {
     /**
-     * Set only in setData, so setData must run before the first getView or the lateinit access
-     * throws.
+     * Looked up when the first item view is inflated, so a list filled through getData works
+     * without a setData call, and constructing the adapter needs no system service.
      */
-    private lateinit var mInflater: LayoutInflater
+    private val mInflater: LayoutInflater by lazy {
+        mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
     private var modelList: MutableList<ToolModel> = ArrayList()
 
     /**
-     * Keeps the given list by reference and does not call notifyDataSetChanged itself.
+     * Keeps the given list by reference and notifies the observers, so an attached grid shows the
+     * new list without a further notifyDataSetChanged from the caller. Once a grid is attached,
+     * call this on the main thread.
      */
     fun setData(mutableList: MutableList<ToolModel>) {
-        mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.modelList = mutableList
+        // Only after the assignment: observers may query the adapter as soon as they are notified.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -118,6 +124,10 @@
         return view!!
     }
 
+    /**
+     * Returns the live list, not a copy. The adapter cannot see changes made directly to it, so
+     * the caller has to call notifyDataSetChanged after such a change if a grid is attached.
+     */
     fun getData() = modelList
 
     private class GridHolder {
